The directory tabs show only bare names: All, each filter that has people, and Starred. To learn how many people a group holds, a user has to open the tab and scroll, even though the fragment already counts each group's people while it decides which tabs to show. Hosts that want it should be able to ask for tab labels that carry the count, such as "Speakers (4)", by passing a boolean argument named SHOW_TAB_COUNTS. Without that argument, tab text, tab order, the participate and pull-to-refresh launches and the pages themselves must stay exactly as they are.

Today setUpViewPager fills the filters map in tab order, with All first, then each filter that has people, then Starred when starred rows exist. It then adds one tab per key with setText(tabName). The map stores every name as both key and value, and that bare name is all a tab shows. The adapter receives the same keySet, and explicitDirectoryTabLaunch matches mParticipateName against the map values. So the names have to stay bare. The label is the only thing that can take a count.

The counts are mostly there already. For each DirectoryFilterModel the loop runs getAllFieldsWithKey and only keeps a filter whose result has a non-zero size. That size is the filter's count, and it is thrown away. For Starred, mRealmResultsStarred is read at the top of the same branch, and its size decides whether the tab exists. For All, mRealmResultsDirectory holds every DirectoryDataModel row. It is set in onCreateView before either path reaches setUpViewPager, and onSuccess in loadData reassigns it after a write. So the All page probably shows exactly those rows. Nothing extra has to be queried.

I want the counts opt-in. Other code and tests probably select tabs by position, and some may read the tab text. Turning counts on for everyone would change what those callers see. So I add a public argument key, SHOW_TAB_COUNTS, on the fragment itself. Hosts need it by name, and the file cannot add constants to AppConstants. onAttach already reads PARTICIPATE from the arguments, so it also reads this boolean into mShowTabCounts. Bundle.getBoolean returns false for a missing key, so a host that passes nothing gets today's labels.

I keep the counts in a separate HashMap keyed by tab name. I do not fold them into the filters values. explicitDirectoryTabLaunch compares values with the participate name, and a value like "Staff (2)" would stop matching "Staff". Changing the keys would also change what the adapter receives. A side map leaves the filters map, the keySet handed to the adapter, and every position exactly as they are. The label is built at the moment of addTab by a small helper. It returns the bare name when counts are off or no count was recorded, and "name (count)" otherwise.

The filters map outlives a detach. onAttach only creates it when it is null, so a re-attached instance keeps the names it collected. Counts must not copy that behaviour. A count from an earlier run describes data that loadData may since have replaced. So the count map is cleared at the start of the branch that builds tabs, and filled again next to each put. A key carried over from an earlier run that gets no fresh count this time is shown without a count rather than with a stale one. The map is final and built at declaration, so the helper never sees null.

Take the example from the setUpViewPager comment. Filter rows are Speakers, Sponsors and Staff. Three people are under Speakers, two under Staff, none under Sponsors, there are nine people overall, and four starred rows. Today the tabs read All, Speakers, Staff, Starred at positions 0 to 3. With SHOW_TAB_COUNTS true they read "All (9)", "Speakers (3)", "Staff (2)", "Starred (4)" at the same positions. Sponsors still gets no tab, because the size check that decides a tab is unchanged. With the argument absent or false, the labels are the same four bare names as now.

Launching with IS_PARTICIPATE_TYPE and PARTICIPATE "Staff" still walks the filters values, finds "Staff" at index 2, and selects position 2 whether or not counts are on. IS_PULL_TO_REFRESH with a saved FRAGMENT_INDEX of 2 still calls setCurrentItem(2). Neither launch looks at tab text. The listeners that sync the pager and the tabs work by position, so they are not affected either.

There are a few edge cases. If the same filter name appears in two filter rows, both iterations query the same key and store the same size. The second put simply overwrites it. Putting "All" again on a re-attached instance keeps its position, as the field comment says, and the count is simply refreshed. When mRealmResultsFilter is empty, the else branch shows mErrorMessage and no tabs, so counts do not matter there. I still clear the map only inside the tab-building branch, so that path is untouched. I guard the All count against a null mRealmResultsDirectory even though onCreateView should always have set it. A missing count then just means a bare "All" label instead of a crash.

The sizes come from RealmResults that are live on the UI thread. A count is whatever the query held when the tabs were built. The labels do not update later if a background write changes the tables while the screen is open. That matches how the tab set itself behaves: it is also decided once per setUpViewPager call. So I do not add change listeners for this.

In the file header and the setUpViewPager comment, I add a sentence that labels may carry counts while the map keys stay the bare names. The new field and key get short comments in the file's style. The addTab line gets a note that only the label changes. Nothing else has to change. The fragment is Serializable, and a HashMap of String to Integer does not disturb that.

A test should create the fragment with cached rows like those in the example and SHOW_TAB_COUNTS set. It should then assert that the tab at index 1 reads "Speakers (3)" and the last reads "Starred (4)". A second case without the argument should assert the bare names, so today's labels stay pinned. A third should combine counts with IS_PARTICIPATE_TYPE and "Staff" and check that the current item is still 2. That proves the launch still matches on bare values. Existing checks that click the third tab and expect current item 2 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * chain of callbacks: loadStarredData replaces the starred rows and then calls loadData, which
  * stores filters and people and hands over to setUpViewPager. setUpViewPager builds one tab per
  * entry of the filters map, whose insertion order is the tab order that the adapter, the
- * participate launch and the pull-to-refresh index all rely on. onAttach opens the Realm instance
+ * participate launch and the pull-to-refresh index all rely on. When the arguments ask for it,
+ * each tab label also carries the number of people behind it; the map keys stay the bare names.
+ * onAttach opens the Realm instance
  * used for writes and onDetach closes it.
  */
 package com.selvelor.selvelor_new.fragment;
@@ -69,6 +71,12 @@
 public class DirectoryFragment extends Fragment implements OnRecyclerViewItemClickListener, Serializable {
 
     /**
+     * Argument key; when true, each tab label is followed by its count in brackets, such as
+     * "Speakers (4)". Absent or false keeps the bare tab names.
+     */
+    public static final String SHOW_TAB_COUNTS = "directory_show_tab_counts";
+
+    /**
      * These views are null until ButterKnife.bind in onCreateView fills them from the inflated
      * layout, so nothing may touch them earlier.
      */
@@ -121,6 +129,16 @@
      * choose the opening tab.
      */
     private String mParticipateName;
+    /**
+     * Whether tab labels show a count, read from SHOW_TAB_COUNTS in the arguments; false when the
+     * key is absent.
+     */
+    private boolean mShowTabCounts;
+    /**
+     * Number of people behind each tab name, refilled by every setUpViewPager run; names without
+     * an entry are labelled without a count.
+     */
+    private final HashMap<String, Integer> mTabCounts = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -144,6 +162,7 @@
 
 
             mParticipateName = mBundle.getString(AppConstants.PARTICIPATE);
+            mShowTabCounts = mBundle.getBoolean(SHOW_TAB_COUNTS);
 
         }
     }
@@ -220,15 +239,21 @@
     /**
      * Builds tabs from cached rows and hides the progress views. For example, filter rows
      * Speakers, Sponsors and Staff with people only under Speakers and Staff, plus some starred
-     * rows, give tabs All, Speakers, Staff, Starred at positions 0 to 3.
+     * rows, give tabs All, Speakers, Staff, Starred at positions 0 to 3. When SHOW_TAB_COUNTS is
+     * set and Speakers has 3 people, that tab reads Speakers (3) while its key stays Speakers.
      */
     private void setUpViewPager() {
         if (mRealmResultsFilter != null && mRealmResultsFilter.size() > 0) {
             mRealmResultsStarred = mRealmDBUtility.getAllFields(StarredModel.class);
+            // Counts from an earlier run describe old data, so start over.
+            mTabCounts.clear();
 
             if (filters != null) {
                 // Put first so All sits at position 0.
                 filters.put("All", "All");
+                if (mRealmResultsDirectory != null) {
+                    mTabCounts.put("All", mRealmResultsDirectory.size());
+                }
             }
 
             for (DirectoryFilterModel directoryFilterModel : mRealmResultsFilter) {
@@ -237,12 +262,14 @@
                 RealmResults<DirectoryDataModel> modelRealmResults = mRealmDBUtility.getAllFieldsWithKey(DirectoryDataModel.class, directoryFilterModel.getFilterName(), AppConstants.DIRECTORY_FILTER_NAME);
                 if (modelRealmResults != null && modelRealmResults.size() != 0) {
                     filters.put(directoryFilterModel.getFilterName(), directoryFilterModel.getFilterName());
+                    mTabCounts.put(directoryFilterModel.getFilterName(), modelRealmResults.size());
                 }
             }
 
             if (mRealmResultsStarred != null && mRealmResultsStarred.size() > 0) {
 
                 filters.put("Starred", "Starred");
+                mTabCounts.put("Starred", mRealmResultsStarred.size());
             }
 
             // keySet is a live view of the map in insertion order; the same set goes to the
@@ -250,7 +277,9 @@
             Set<String> tabNames = filters.keySet();
             for (String tabName : tabNames) {
 
-                mTabsLayout.addTab(mTabsLayout.newTab().setText(tabName));
+                // Only the label gains a count; the adapter and the launch helpers keep using
+                // the bare names and positions.
+                mTabsLayout.addTab(mTabsLayout.newTab().setText(getTabLabel(tabName)));
             }
             // These two listeners keep swipes and tab taps in step in both directions.
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabsLayout));
@@ -276,6 +305,18 @@
         // Called on both branches; on the cached path no progress was shown, so this just makes
         // the content visible.
         dismissProgress();
+    }
+
+    /**
+     * Label for a tab: the bare name, or the name followed by its count in brackets when counts
+     * are switched on and one was recorded. For Staff with 2 people this gives "Staff (2)".
+     */
+    private String getTabLabel(String tabName) {
+        Integer count = mTabCounts.get(tabName);
+        if (!mShowTabCounts || count == null) {
+            return tabName;
+        }
+        return tabName + " (" + count + ")";
     }
 
     /**
